The activity helper can hide the soft keyboard but offers no way to bring it up for a particular input field. Screens that want a search box or text field ready for typing must repeat the input-method plumbing themselves. An easy, matching way to show the keyboard is wanted.

Today the helper has an instance hiddenInput() that forwards to a static hiddenInput(Activity). The static method looks up the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, but only when the current focus has a window token. Nothing does the opposite. Showing the keyboard needs a target view rather than a window token, so the existing method cannot be reused with a different flag. Fragments and activities already call ActivityManager.hiddenInput(getActivity()), so a matching static entry point taking the activity is the shape callers will expect.

I will keep the same pair. The instance method will take the view and forward mActivity. The static method will take the activity and the view. Showing the keyboard needs a view that can hold focus, so the static method first calls view.requestFocus(). If that returns false, or the view is null, it returns without doing anything, much as hiddenInput does nothing when nothing has focus. Otherwise it calls showSoftInput(view, SHOW_IMPLICIT). I chose SHOW_IMPLICIT over SHOW_FORCED because it pairs with HIDE_NOT_ALWAYS: a hiddenInput call can close a keyboard opened this way, while a forced one would stay open. I am not adding toggleSoftInput, because it could close a keyboard that is already open instead of showing it.

For example, an EditText that is focusable and attached gets focus and the keyboard opens. A plain TextView that is not focusable returns false from requestFocus, so the call leaves the keyboard alone. Right now neither case has any helper at all.

One known limit stays: a view that is not attached to a window yet, such as one called straight from onCreate, may be ignored by the input method service. Callers in that case will probably need to post the call. A test should check that a focusable field receives focus and that the keyboard is requested. It should also check that a null view or one that cannot take focus is a no-op, and that hiddenInput afterwards still hides the keyboard.

@@ -103,6 +103,10 @@
         hiddenInput(mActivity);
     }
 
+    public void showInput(View view) {
+        showInput(mActivity, view);
+    }
+
     /**
      * Does nothing unless some view has focus and is attached to a window; HIDE_NOT_ALWAYS leaves
      * a keyboard the user opened explicitly.
@@ -115,6 +119,19 @@
             inputMgr.hideSoftInputFromWindow(context.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard with SHOW_IMPLICIT, so a later
+     * hiddenInput can close it again; a null view or one that cannot take focus is left alone.
+     */
+    public static void showInput(Activity context, View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMgr = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
